The media box screen shows its save toasts and dialogs the moment they are reported, even when the screen is stopped. Someone who starts a save and switches away can miss the outcome, and a save reported after the screen has closed throws instead of being ignored. Feedback that arrives while the screen is stopped should wait and appear when the user comes back. Several saves with the same outcome should then give one toast, not a queue of identical ones. Feedback arriving after the screen has closed should be dropped quietly. While the screen is in front, nothing should change.

FragmentContent passes two feedback callbacks to mediaBoxFeature.showMediaBox. showDialog builds a DefaultDialog and calls showSafely with childFragmentManager, and showSnackBar makes a short Toast from requireContext(). Neither callback looks at the state of the fragment. That is fine while the user is watching the screen, but saving a file probably takes long enough for the user to press Home or open something else before the outcome is reported.

There are two distinct failures. If the fragment is only stopped, the toast still fires at once, so a download_error message can flash over another app and be gone before the user returns. If the fragment is detached, requireContext() throws IllegalStateException, and childFragmentManager does the same for a dialog. I have not checked what showSafely does when the fragment manager has already saved its state. Its name suggests that it avoids a crash, probably by skipping the dialog, and in that case the message is lost as well.

I want to hold feedback in the fragment while it is stopped and deliver it in onStart. Simply returning early when the screen is not visible would be shorter, but it would discard exactly the failures the user needs to know about. Using an application context for the toast would cure the exception but would still show the message at the wrong moment. The fragment already owns both callbacks and knows its own lifecycle, so the holding belongs here, and the arguments passed to showMediaBox keep their names and meaning.

The two kinds of feedback need different containers. Each dialog can carry its own message, so pendingDialogs is a list that keeps every dialog in the order it was requested. A save outcome is only a Boolean that selects one of two strings, so pendingSaveOutcomes is a linked set: repeats collapse, but a failure is never hidden behind a success. Suppose three saves report true, false and true while the screen is stopped. The present code shows three toasts immediately: download_manager_toast, download_error and download_manager_toast. With the set, nothing appears until the return, and then the user sees one download_manager_toast followed by one download_error.

The detached check has to come first, and it has to be the right one. A fragment on the back stack is not added but is still alive and can be started again, so isAdded would wrongly drop its feedback. The lifecycle state does not help either, because a removed fragment can have its lifecycle registry reset. A null context means that there is no host, which is precisely when requireContext() and childFragmentManager fail. So if a save reports false after the user has navigated up, the present code throws, while the new code ignores the report.

Delivery in onStart has a detail of its own. The fragment's lifecycle moves to STARTED only after onStart returns, so sending held items back through the same check would put them straight back into the containers. onStart therefore shows them directly and then clears both containers. By that point the child fragment manager accepts transactions again, so dialogs can be shown. When the screen is merely paused, for example in multi-window mode, it still counts as started, so feedback appears at once as it does today.

One limit remains: held feedback lives in the fragment instance, so it is lost if that instance is destroyed before the user returns. Writing it to saved state would mean storing dialog contents too, which seems too much for short-lived messages. The injectChatBoxFragment functions in the activity component and the injector interface take only the fragment type, so they are unaffected.

A test should move the fragment to CREATED, report true, false and true, and check that no toast appears until it is started again, and that exactly two appear then. It should also check that a second stop and start shows nothing more, that two held dialogs appear in order, that a report made while started is shown immediately, and that a report after detach neither throws nor shows anything.

@@ -9,6 +9,7 @@
 import com.mimeza.fromm.common.compose.CommonUiComposeFragment
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.mimeza.fromm.fan.ExternalLinkLauncher
 import com.mimeza.fromm.common.ui.extension.navigateUp
@@ -34,6 +35,10 @@
     private val args by navArgs<ChatBoxFragmentArgs>()
     private val viewModel by viewModels<ChatBoxViewModel>()
 
+    /** Feedback that arrived while the screen was stopped; onStart shows it. */
+    private val pendingDialogs = mutableListOf<DefaultDialog>()
+    private val pendingSaveOutcomes = linkedSetOf<Boolean>()
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -46,9 +51,18 @@
         ((requireActivity() as dagger.hilt.internal.GeneratedComponentManagerHolder).generatedComponent() as ChatBoxFragmentInjector).injectChatBoxFragment(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this returns, so show the held feedback directly.
+        pendingSaveOutcomes.forEach { saved -> showSaveToast(saved) }
+        pendingSaveOutcomes.clear()
+        pendingDialogs.forEach { dialog -> dialog.showSafely(childFragmentManager) }
+        pendingDialogs.clear()
+    }
+
     /**
      * showSnackBar actually shows a short Toast: download_manager_toast when saved is true,
-     * download_error otherwise.
+     * download_error otherwise. Toasts and dialogs wait for onStart while the screen is stopped.
      */
     @Composable
     override fun FragmentContent() {
@@ -61,10 +75,32 @@
             activity = requireActivity(),
             appFeature = appFeature,
             onClickBack = { navigateUp() },
-            showDialog = { message -> DefaultDialog().apply { this.message = message }.showSafely(childFragmentManager) },
-            showSnackBar = { saved ->
-                Toast.makeText(requireContext(), if (saved) R.string.download_manager_toast else R.string.download_error, Toast.LENGTH_SHORT).show()
-            },
+            showDialog = { message -> showOrHoldDialog(DefaultDialog().apply { this.message = message }) },
+            showSnackBar = { saved -> showOrHoldSaveOutcome(saved) },
         )
     }
+
+    /** A null context means the fragment is detached, so the dialog has no screen left to show on. */
+    private fun showOrHoldDialog(dialog: DefaultDialog) {
+        when {
+            context == null -> return
+            isScreenStarted() -> dialog.showSafely(childFragmentManager)
+            else -> pendingDialogs.add(dialog)
+        }
+    }
+
+    /** Like showOrHoldDialog, but repeats of one held outcome give a single toast. */
+    private fun showOrHoldSaveOutcome(saved: Boolean) {
+        when {
+            context == null -> return
+            isScreenStarted() -> showSaveToast(saved)
+            else -> pendingSaveOutcomes.add(saved)
+        }
+    }
+
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showSaveToast(saved: Boolean) {
+        Toast.makeText(requireContext(), if (saved) R.string.download_manager_toast else R.string.download_error, Toast.LENGTH_SHORT).show()
+    }
 }
